Birth date updates mishandle two kinds of value. A date with stray spaces, such as "1990-01-01 ", is sent with the spaces still in it, although the placeholder "00:00:00" is recognised with or without them. A request whose birth date is null crashes the update, and the update itself sets null for the placeholder, so passing the same request again fails. Send dates without surrounding white space, and accept a null birth date as "no date". After the call, the request should hold the value being sent. The placeholder must still become null, and an empty text must stay empty.

`updateBirthDate` reads `info.birthDate`, trims it into a local `birthDate`, and uses that local for one thing only: the comparison with "00:00:00". If they match, it sets `info.birthDate` to null. In every other case the trimmed text is thrown away and `info` keeps what the caller put there. The comment above the comparison says so outright: "1990-01-01 " is sent untrimmed. The function already computes the clean value and then doesn't use it.

The second problem sits on the line that trims. Assigning null to `info.birthDate` is legal here, while calling `trim()` on the same property without a null check also compiles, so the property is probably declared in Java and Kotlin does not enforce nullability on it. When the value is null, `trim()` throws a `NullPointerException`. That line stands before the `try`, so the function's own error handling doesn't cover it and the exception goes straight to the caller.

Null is not an exotic input, because this function produces it. Take a request with "00:00:00". The first call sets its `birthDate` to null and carries on. If the same object is passed again, perhaps as a retry after a failed update, the second call dies on `trim()`. The edit profile activity calls `updateBirthDate(request)`; whether it ever reuses that object still has to be checked, but the function shouldn't leave its argument in a state that it cannot accept itself.

Both faults have one cause: cleaning the date is mixed up with testing for the placeholder, and only the test's result reaches `info`. So I want one function, `normalizeBirthDate`, that takes the raw value, possibly null, and returns exactly what should be sent. `updateBirthDate` then assigns the result to `info.birthDate` unconditionally, before the token is requested. With a single assignment there is no path on which the checked value and the sent value differ.

Some inputs make the difference concrete. For "1990-01-01 ", the local is "1990-01-01" today but `info.birthDate` remains "1990-01-01 "; afterwards `info.birthDate` is "1990-01-01". For " 00:00:00 ", the result is null both today and afterwards. For null, today's call throws; afterwards the safe call `rawBirthDate?.trim()` gives null, the comparison with the placeholder is false, and null is returned. A date that is already clean, such as "1990-01-01", comes out unchanged.

An empty text needs a deliberate decision. It would be tempting to treat "" as "no date" and return null as well, but today "" is sent as "", and the server may well distinguish an empty field from a null one. I can't settle that from this code, so "" stays "". A text made only of spaces becomes "" through the trimming, which follows from the same rule as any other value. I state this in the comment on the function, so that nobody later assumes blank values are converted to null.

I considered two smaller fixes. Adding a null check and an `else` branch that stores the trimmed text would work, but it leaves the rule spread over branches inside a function that also starts network work. Moving the trim inside the `try` would only turn the crash into a failed update, when a missing date is a legitimate value. I also considered leaving the caller's object alone and sending a copy, but the function already writes null into `info` for the placeholder, and a copy would depend on how `ProfileUpdateRequest` is built. Writing the clean value back extends existing behaviour. A caller that reads the date after the call can notice it, so the comment on `updateBirthDate` should mention it.

I place `normalizeBirthDate` at file level and make it `internal` instead of a private member. Constructing the presenter calls `ChatApplication.getInstance()`, which is awkward in a plain unit test, while the date rule needs nothing but a string. The placeholder gets a name, `NO_BIRTH_DATE`, so that the comparison explains itself. The comment at the top of the file describes the steps of an update, so it should mention the cleaning step too.

Tests should pin down the five cases directly on the function: a clean date, a date with spaces on both sides, the placeholder with and without spaces, null, and the empty text. One more check is worth having if the presenter can be constructed in a test: pass the same request with "00:00:00" twice and assert that the second call doesn't throw and that `birthDate` is still null. The signature of `updateBirthDate` stays the same, so the activity's call compiles as it is.

@@ -1,8 +1,9 @@
 /*
- * Sends birth date updates and loads round profile images. An update gets a messenger token on the
- * io scheduler, maps it to a request through DelayedFetchMapper, and handles the outcome on the
- * main thread with ChangeNameResponseHandler or ErrorToastConsumer; the subscription is held in
- * disposables until dispose.
+ * Sends birth date updates and loads round profile images. An update first cleans the birth date in
+ * its request: surrounding white space is dropped and the "no date" placeholder becomes null. It
+ * then gets a messenger token on the io scheduler, maps it to a request through DelayedFetchMapper,
+ * and handles the outcome on the main thread with ChangeNameResponseHandler or ErrorToastConsumer;
+ * the subscription is held in disposables until dispose.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Placeholder text that stands for a birth date that is not set. It is never sent; the request
+ * carries null instead.
+ */
+private const val NO_BIRTH_DATE = "00:00:00"
+
 class ProfileInfoPresenter(val view: ChatScreen) : ProfileInfoContract {
 
     val chatApplication: ChatApplication = ChatApplication.getInstance()
@@ -27,16 +34,14 @@
      */
     override fun dispose() = disposables.clear()
 
+    /**
+     * Writes the normalized birth date back into info before the update starts, so info holds the
+     * value that is sent. The same info may be passed again, even if its birth date has become null
+     * through an earlier call.
+     */
     override fun updateBirthDate(info: ProfileUpdateRequest) {
 
-        //Remove leading and trailing white space
-        val birthDate: String = info.birthDate.trim()
-
-        // Only the comparison uses the trimmed text: " 00:00:00 " becomes null, but "1990-01-01 "
-        // is sent untrimmed.
-        if (birthDate == "00:00:00") {
-            info.birthDate = null
-        }
+        info.birthDate = normalizeBirthDate(info.birthDate)
 
         try {
             val observable = MessengerTokenManager.getToken()
@@ -80,3 +85,16 @@
         requestBuilder.into(holder)
     }
 }
+
+/**
+ * Returns the birth date as it should be sent: without leading and trailing white space, or null
+ * when no date is set. Both null and NO_BIRTH_DATE, with or without white space around it, mean
+ * that no date is set.
+ *
+ * An empty text is not converted to null: "" stays "", and a text of only white space becomes "".
+ */
+internal fun normalizeBirthDate(rawBirthDate: String?): String? {
+    val birthDate = rawBirthDate?.trim()
+
+    return if (birthDate == NO_BIRTH_DATE) null else birthDate
+}
